The drawable kinds 0 to 3 each spell their drawable name twice, once in the key and once in the resource path. A typo in either copy quietly produces a descriptor whose key and file disagree, and the existing comment admits that renaming a drawable means changing both strings. Kinds 4 and 5 also copy the same try-and-convert sequence, including the error wrapping, so the two can drift apart. I want each drawable stated by name only once and one shared way to turn an element array into a value. Every kind must return and throw exactly what it does today.

Today `a()` switches on `kind`. For kinds 0 to 3 it builds a `new f_2(...)` from a literal key such as "drawable:rot_left" and an `E_2.N(new y_2(...))` wrapped around a literal path. That path is the drawable folder followed by the same name and ".xml". The comment above those cases states the rule outright: each key's suffix matches the file name in the drawable folder. Nothing enforces it, though. Four cases carry eight strings that must agree in pairs, and the folder prefix is repeated in full four times.

Kinds 4 and 5 have the same structure as each other. Each assigns the method-level `Iterator it` inside a try block from `Arrays.asList(...)` over an array. Each catches any `Throwable` and rethrows it as a `ServiceConfigurationError` that keeps the message and uses the original as the cause. Each then returns `x0.c_2.U(h_2.Y(h_2.S(it)))`. The only difference is the array: a one-element `c_2[]` holding a fresh `new c_2()` for kind 4, and a zero-length `d4.b_2[]` for kind 5. The local variables have different names (`th`/`message` versus `th2`/`message2`) even though each pair is scoped to its own catch block. `Iterator it` is declared at the top of `a()` with a comment explaining that only these two cases use it.

Kinds 0 to 3 are the cases that the lazily initialised `resize`, `restore`, `rotLeft` and `rotRight` values rely on. They are built by wrapping `new ComposeResourceFactory(0)` through `(3)` in `d_2.i0`. Whatever I do, those four calls must still yield the same `f_2` with the same key and path contents.

For the drawables I add a private static `drawable(String name)`. It returns `new f_2("drawable:" + name, E_2.N(new y_2(DRAWABLE_DIR + name + ".xml")))`. `DRAWABLE_DIR` is a private constant holding the folder string exactly as it appears today, trailing slash included. Each case then reads `return drawable("rot_left");` and similar. The key and path can no longer disagree, because they come from one string. Renaming a drawable becomes one change, and the comment above the cases needs to say that instead of "changing both strings".

I consider a static array of names indexed by `kind`, which would collapse the four cases into one range check. I reject it. It would add a bounds test that the switch does not need, it would hide which kind means which drawable, and it would have to send out-of-range kinds to the same `default` that today returns a new `w7.m_2`. The switch already does that routing. One short line per case keeps the kind-to-drawable mapping as easy to read as it is now.

For kinds 4 and 5 I add a private static `services(Supplier<Object[]> elements)`. It holds the one copy of the try block, the catch that rethrows as `ServiceConfigurationError(message, th)`, and the `x0.c_2.U(h_2.Y(h_2.S(it)))` chain. The `Iterator it` declaration moves into it, so its comment at the top of `a()` no longer applies and goes with it. Kind 4 becomes `return services(() -> new c_2[]{new c_2()});` and kind 5 becomes `return services(() -> new d4.b_2[0]);`.

I use a `Supplier` rather than a plain array argument on purpose. Today `new c_2()` runs inside the try block, so a `Throwable` from that constructor reaches the catch and becomes a `ServiceConfigurationError`. If I passed the array directly, the constructor would run at the call site, before the try, and its failure would escape unwrapped. That would be a visible change in which exception callers see. With the supplier, `elements.get()` runs inside the try, so both building the array and asking for its iterator stay covered exactly as now. A `Supplier<Object[]>` accepts a lambda that returns `c_2[]` or `d4.b_2[]`, because arrays of reference types are covariant. `Arrays.asList` over the result gives the same runtime list as before. Only the static element type differs, and that is erased.

The iterator stays a raw `Iterator`, as it is today, so `h_2.S` receives the same kind of argument it is called with now. I keep the catch variable names `th` and `message` from kind 4 and keep the `String message = th.getMessage();` step rather than inlining it, to stay in the file's style. The class header also describes kinds 0 to 3 as "made from a key and a resource path". I reword that so it says both come from one drawable name, and that 4 and 5 share one lookup that wraps failures. It stays accurate either way, but the new wording states the invariant the code now guarantees.

The first example is kind 2. Under the present lines it returns an `f_2` with key "drawable:rot_left" and a `y_2` path of the folder string plus "rot_left.xml". Under the new lines, `drawable("rot_left")` concatenates "drawable:" and "rot_left" into the same key. It joins `DRAWABLE_DIR`, "rot_left" and ".xml" into the same path, character for character. The one subtle difference is that these strings are now built at runtime and are not interned literals. They are equal in content, but they are not the same instance. Anything that compares these keys by reference rather than with `equals` would behave differently. That is unlikely for a resource key, but it is worth a quick check where `f_2` keys are looked up.

The second example is kind 5. Under both forms it builds an iterator over a zero-length `d4.b_2` array, so the chain starts from no elements. If `new c_2()` threw a `RuntimeException` with message "x" under kind 4, the present code would throw a `ServiceConfigurationError` whose message is "x" and whose cause is that exception. The new code does the same, because the constructor still runs inside the try, now through the supplier. If the exception has no message, both forms pass a null message, since `getMessage()` is forwarded unchanged.

There are a few edge cases. A lambda body cannot throw checked exceptions through `Supplier.get`. That only matters if the `c_2` constructor declares one, which it probably does not. Since the current code compiles with `new c_2()` inside a try that only catches `Throwable`, this still has to be confirmed at compile time. Evaluation order inside kinds 0 to 3 also holds. The key is still computed before the `y_2` and `E_2.N` calls, because the constructor arguments run left to right as before. Nothing is cached in either helper, so every call to `a()` still builds fresh objects, which matches the header's promise that each call runs the chosen case again. The helpers are static and touch no instance state, and `kind` stays public and unchanged.

No other case is touched. The null from kind 10, the `Boolean.FALSE` from kind 13, the `ProfileColors` and `ProfileTextStyles` builds, and the `default` branch stay as they are. Keeping the scope narrow keeps the result easy to check against today's behaviour. It also avoids mixing a second, larger restructuring of the text styles into this one.

A test should pin the four drawable kinds by their exact key and path contents. That includes the underscore in "rot_left" and "rot_right", the most likely place for a key and file to drift. It should confirm that kind 4 yields a value built from one element and kind 5 from none. Exercising the error wrapping directly would need a supplier that throws. That is easiest if the test can reach `services`, which would mean loosening its visibility. I keep it private and rely on review for that path instead.

@@ -1,7 +1,8 @@
 /*
  * Builds one of many unrelated resource, theme or state objects on demand, with the int kind given
- * at construction choosing what a() returns. Kinds 0 to 3 give drawable descriptors made from a
- * key and a resource path, and 4 and 5 build values from an iterator over a fixed array. Kinds 14
+ * at construction choosing what a() returns. Kinds 0 to 3 give drawable descriptors whose key and
+ * resource path both come from one drawable name, and 4 and 5 build values from an iterator over a
+ * fixed array, through one shared lookup that also wraps failures. Kinds 14
  * and 15 build a full ProfileColors and ProfileTextStyles set, and the remaining kinds return
  * fixed values, static fields or fresh holders. Each call to a() runs the chosen case again,
  * because no result is cached on this object.
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.function.Supplier;
 
 import n0.w_2;
 
@@ -50,6 +52,12 @@
 
 public final class ComposeResourceFactory implements r8.a_2 {
     /**
+     * Folder holding the drawable files that kinds 0 to 3 describe; drawable() appends the name
+     * and .xml to it.
+     */
+    private static final String DRAWABLE_DIR = "composeResources/krop.library.ui.generated.resources/drawable/";
+
+    /**
      * Selects the branch of a(). Any value outside 0 to 16, negatives included, falls to the
      * default case and yields a new w7.m_2.
      */
@@ -61,43 +69,25 @@
 
     @Override
     public final Object a() {
-        // Used only by cases 4 and 5, and each of them assigns it inside its own try block before
-        // reading it.
-        Iterator it;
         switch (this.kind) {
-            // Cases 0 to 3 differ only in key and path, and each key's suffix matches the file
-            // name in the drawable folder. For example, kind 2 gives key drawable:rot_left with
-            // path .../drawable/rot_left.xml, so renaming a file means changing both strings.
+            // Cases 0 to 3 differ only in the drawable name. drawable() derives both the key and
+            // the path from it, so kind 2 gives key drawable:rot_left with path
+            // .../drawable/rot_left.xml, and renaming a file means changing one string.
             case 0:
-                return new f_2("drawable:resize", E_2.N(new y_2("composeResources/krop.library.ui.generated.resources/drawable/resize.xml")));
+                return drawable("resize");
             case 1:
-                return new f_2("drawable:restore", E_2.N(new y_2("composeResources/krop.library.ui.generated.resources/drawable/restore.xml")));
+                return drawable("restore");
             case 2:
-                return new f_2("drawable:rot_left", E_2.N(new y_2("composeResources/krop.library.ui.generated.resources/drawable/rot_left.xml")));
+                return drawable("rot_left");
             case 3:
-                return new f_2("drawable:rot_right", E_2.N(new y_2("composeResources/krop.library.ui.generated.resources/drawable/rot_right.xml")));
+                return drawable("rot_right");
             case 4:
-                // Any Throwable raised while building the iterator is rethrown as a
-                // ServiceConfigurationError with the same message and the original as its cause,
-                // so callers see one error type.
-                try {
-                    // Kind 4 iterates exactly one freshly made c_2.
-                    it = Arrays.asList(new c_2[]{new c_2()}).iterator();
-                } catch (Throwable th) {
-                    String message = th.getMessage();
-                    throw new ServiceConfigurationError(message, th);
-                }
-                return x0.c_2.U(h_2.Y(h_2.S(it)));
+                // Kind 4 iterates exactly one freshly made c_2. It is built inside the supplier,
+                // so a failure in its constructor is wrapped like any other.
+                return services(() -> new c_2[]{new c_2()});
             case 5:
-                try {
-                    // Kind 5 iterates a zero-length array, so the chain on the next return starts
-                    // from no elements at all.
-                    it = Arrays.asList(new d4.b_2[0]).iterator();
-                } catch (Throwable th2) {
-                    String message2 = th2.getMessage();
-                    throw new ServiceConfigurationError(message2, th2);
-                }
-                return x0.c_2.U(h_2.Y(h_2.S(it)));
+                // Kind 5 iterates a zero-length array, so the chain starts from no elements at all.
+                return services(() -> new d4.b_2[0]);
             case 6:
                 return new ErrorMessageHolder();
             case 7:
@@ -193,4 +183,29 @@
                 return new w7.m_2();
         }
     }
+
+    /**
+     * Builds the descriptor for one drawable. The key is drawable: followed by the name, and the
+     * path is DRAWABLE_DIR followed by the name and .xml, so the two cannot drift apart.
+     */
+    private static f_2 drawable(String name) {
+        return new f_2("drawable:" + name, E_2.N(new y_2(DRAWABLE_DIR + name + ".xml")));
+    }
+
+    /**
+     * Iterates the array made by elements and runs it through the h_2 and x0.c_2 chain. Any
+     * Throwable raised while making the array or its iterator is rethrown as a
+     * ServiceConfigurationError with the same message and the original as its cause, so callers
+     * see one error type.
+     */
+    private static Object services(Supplier<Object[]> elements) {
+        Iterator it;
+        try {
+            it = Arrays.asList(elements.get()).iterator();
+        } catch (Throwable th) {
+            String message = th.getMessage();
+            throw new ServiceConfigurationError(message, th);
+        }
+        return x0.c_2.U(h_2.Y(h_2.S(it)));
+    }
 }
